An event log entry passes through a builder, possibly a Parcel, and a callback before the envelope is built, yet it never says when the event occurred. Whoever handles it late can only use the handling time, which misdates the event. The entry should carry the moment of the event, survive parcelling with it, and tell how long ago that was even if the device clock has been changed since. A caller reporting an event late should be able to say how long ago it happened, with a negative age counting as none. An instance that was never filled should report no moment. Existing callers must keep working unchanged.

EventLogProvider holds the inputs for a log entry: logType, userName, profileId, pooqZone and uiEventData. None of its own values says when the event took place. The constructor that takes a Builder copies those inputs, and the Parcel methods write and read them, so anyone who receives an instance knows who did something and where, but cannot learn from the provider when it happened.

That matters because the object exists to be handed on. It is Parcelable, it goes to a callback through onEventProvided, and CommonLogData turns it into the envelope at some later point. If there is a wait between the user's action and that point, the only time at hand is the time of handling. UIEventData may carry a time of its own, which still has to be checked, but the provider should not depend on that for something that applies to every entry.

The natural place to capture the moment is the creation of the Builder. In UiEventUtil the Builder is created, filled and built in one short run, and EventLogService creates and builds it in a single expression. Capturing the time there gives both of them a sensible value without any change on their side. Capturing it in build() would be almost the same for these callers, but it would be later than necessary for anyone who keeps a Builder for a while.

One clock is not enough. System.currentTimeMillis() gives a date that can go into a log, but it jumps when the user or the network corrects the device clock, so subtracting two readings can give a wrong or even negative age. SystemClock.elapsedRealtime() runs steadily, includes deep sleep and has the same meaning in every process on the device, but it says nothing about the date. I therefore keep both readings of the same moment, as occurredAtMillis and occurredElapsedMillis, and compute the age in millisSinceOccurred() from the second one only. System.nanoTime() is the other candidate, but its origin is only promised within one virtual machine, which does not suit an object that can cross a process boundary.

Take a Builder created when the wall clock reads 1700000000000 and the elapsed clock reads 5000000. Under the present code the built provider holds the five inputs and nothing about time. Under the new code occurredAtMillis is 1700000000000 and occurredElapsedMillis is 5000000. If the device clock is then set back by one hour and the entry is handled 40000 ms after creation, the elapsed clock reads 5040000 and millisSinceOccurred() returns 40000. Subtracting wall-clock readings would have given -3560000.

Some callers will learn of an event only after it has happened, so the Builder also gets occurredAgo(ageMillis). I prefer an age to an absolute timestamp because an age can be subtracted from both clocks directly, whereas a wall-clock timestamp would first have to be converted to the elapsed clock, using a wall clock that may have changed in the meantime. The function reads both clocks again, so the age counts from the call itself, and a second call replaces the first instead of adding to it.

As an example, suppose occurredAgo(2000) is called when the wall clock reads 1700000000500 and the elapsed clock reads 5000500. The Builder then holds 1699999998500 and 4998500, and at that same instant the age of the built entry is 2000. With occurredAgo(-300) the age is coerced to 0, so the event is dated at the call. I coerce rather than throw because a wrong age in a log entry should not bring down the screen that reports it.

On the provider both times are nullable. The secondary constructors delegate to this(), so an instance can exist before anything has filled it, and a zero there would look like a real moment in 1970. Null is also safer than -1 as a marker, because an age larger than the device's uptime makes occurredElapsedMillis negative while it is still perfectly valid. In the Builder the two properties are plain Long, since they always have a value from the start.

The Parcel needs care. Because the values are nullable I use writeValue and readValue, which carry a null without a separate flag. I place the two times between pooqZone and uiEventData, so uiEventData stays the last entry. It is written by its own class, and if that class ever reads a different amount than it writes, entries placed after it would be read from the wrong position. The Parcel does get longer, but both directions live in this class, and a Parcel is not meant for storage, so I do not expect older contents to be read back.

Two comments have to follow. The header lists what the object carries and says that CommonLogData.Builder reads its properties, which would no longer hold for every one of them, since nothing there takes the times yet. The Builder's comment says that every value besides uiEventData is optional and nullable, which is not true of the two times. The envelope itself does not change with this work; putting the time into it is a separate decision, because the receiving side has to agree on a field.

There is one cost to accept: creating a Builder now calls SystemClock. On a device that is trivial, but a plain JVM unit test against the stubbed Android classes fails on that call unless default return values are enabled or Robolectric supplies the clock. If tests that create a Builder exist, their setup should be checked.

Tests should pin down that a freshly built provider has both times set and that they lie between readings taken before and after the Builder's creation. A round trip through a Parcel should restore both times together with pooqZone and uiEventData, which would reveal a mismatch in the order. Further cases are occurredAgo with a positive age, with a negative one and called twice, and an instance from the empty constructor, for which millisSinceOccurred() must return null. With a controllable clock, moving the wall clock while the elapsed clock advances should leave the reported age correct.

@@ -1,13 +1,14 @@
 /*
- * Carries the inputs for a UI-event log entry, namely the event source, user, profile, zone and
- * UIEventData, and can be written to and restored from a Parcel. It is filled either once through
- * the Builder or from a Parcel, and after that its properties are read-only from outside.
- * CommonLogData.Builder reads them to build the log envelope.
+ * Carries the inputs for a UI-event log entry, namely the event source, user, profile, zone,
+ * UIEventData and the moment the event occurred, and can be written to and restored from a Parcel.
+ * It is filled either once through the Builder or from a Parcel, and after that its properties are
+ * read-only from outside. CommonLogData.Builder builds the log envelope from this object.
  */
 package kr.co.garmelix.pooqV2.domain.model.log
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import kr.co.garmelix.pooqV2.utils.log.uievent.EventSource
 
@@ -24,6 +25,21 @@
         private set
 
     /**
+     * Wall-clock time at which the event occurred, in milliseconds since the epoch. It is only as
+     * right as the device clock was at that moment, and it is null while the instance is not filled.
+     */
+    var occurredAtMillis: Long? = null
+        private set
+
+    /**
+     * The same moment on the SystemClock.elapsedRealtime clock, which does not jump when the device
+     * clock is set. It is null while the instance is not filled, and it can be negative for an event
+     * that is dated before the last boot.
+     */
+    var occurredElapsedMillis: Long? = null
+        private set
+
+    /**
      * Copies the builder's values, and logType stays null when the builder's logType was never
      * called.
      */
@@ -32,6 +48,8 @@
         userName = builder.userName
         profileId = builder.profileId
         pooqZone = builder.pooqZone
+        occurredAtMillis = builder.occurredAtMillis
+        occurredElapsedMillis = builder.occurredElapsedMillis
         uiEventData = builder.uiEventData
     }
 
@@ -52,6 +70,9 @@
         parcel.writeString(userName)
         parcel.writeString(profileId)
         parcel.writeString(pooqZone)
+        // The times go in ahead of uiEventData, so that the nested Parcelable stays the last entry.
+        parcel.writeValue(occurredAtMillis)
+        parcel.writeValue(occurredElapsedMillis)
         parcel.writeParcelable(uiEventData, flags)
     }
 
@@ -60,15 +81,33 @@
         userName = parcel.readString()
         profileId = parcel.readString()
         pooqZone = parcel.readString()
+        occurredAtMillis = parcel.readValue(null) as Long?
+        occurredElapsedMillis = parcel.readValue(null) as Long?
         uiEventData =
             parcel.readParcelable<UIEventData>(UIEventData::class.java.classLoader)
     }
 
+    /**
+     * Returns how many milliseconds ago the event occurred, or null while the instance is not
+     * filled. The age comes from the elapsed-time clock alone, so it stays right when the device
+     * clock is changed between the event and this call.
+     */
+    fun millisSinceOccurred(): Long? {
+        val occurredElapsed = occurredElapsedMillis ?: return null
+        return SystemClock.elapsedRealtime() - occurredElapsed
+    }
+
 
     /**
-     * uiEventData is required up front, and every other value is optional and nullable.
+     * uiEventData is required up front, and the source, user, profile and zone are optional and
+     * nullable. The event counts as occurring when the Builder is created, unless occurredAgo dates
+     * it differently.
      */
     class Builder(val uiEventData: UIEventData) {
+        var occurredAtMillis: Long = System.currentTimeMillis()
+            private set
+        var occurredElapsedMillis: Long = SystemClock.elapsedRealtime()
+            private set
         var logType: EventSource? = null
             private set
         var userName: String? = null
@@ -98,6 +137,18 @@
             return this
         }
 
+        /**
+         * Dates the event ageMillis before this call, for an event that is handed over later than
+         * it happened. Both clocks are read again, so a second call replaces the first one. A
+         * negative age counts as zero, because an event cannot lie in the future.
+         */
+        fun occurredAgo(ageMillis: Long): Builder {
+            val age = ageMillis.coerceAtLeast(0L)
+            this.occurredAtMillis = System.currentTimeMillis() - age
+            this.occurredElapsedMillis = SystemClock.elapsedRealtime() - age
+            return this
+        }
+
         fun build(): EventLogProvider {
             return EventLogProvider(this)
         }
